A customer who picks a wrong proof image can only replace it with another one or reset all of them. There is no way to take out a single image, so somebody with two good proofs and one stray has to start over. Each picked image should carry a visible control that removes that image alone. The remaining images keep their order, the add cell comes back, and the host hears the new count, so submitting is blocked at zero. A picked image that is still loading when its cell is removed or reset should be added to the list, not crash the screen.

The picker holds up to three files and shows one cell per file, plus an add cell while there is room. Today a tap on a filled cell records its index and opens the album, so the only thing a customer can do to one image is swap it for another. The only way to shrink the list is clearFiles, which empties it completely. If the second of three images is a mistake and there is nothing to put in its place, the customer loses the two good ones as well.

The missing operation is small: take one File out of files, redraw, and report the count. The report matters because the upload screen enables its submit button only when the reported size is above zero. If a removal that empties the list stayed silent, the button would remain enabled with nothing to send. Removal therefore has to call onDataSizeChange in the same way that clearFiles does.

The next question is how the customer triggers it. A long press on the image would need less code, but nothing on the cell would announce it, and a gesture that silently drops an image is easy to trigger by accident. The single tap is already taken by replacement. I prefer a small badge in the top end corner of each filled cell, because it is visible and a tap on it can only mean one thing. It does cover a corner of the image, so a tap there no longer opens the album, while the rest of the image still does.

I build the badge in createHolder and leave the item layout alone. The inflated view goes into a FrameLayout, with an ImageView above it that uses the platform's close icon. View.inflate gets null as its root, so the item view arrives without layout params of its own. Adding it to the FrameLayout without explicit params gives it the frame's default, which is match parent, so it should measure as it did when the RecyclerView held it directly. Wrapping it with wrap content could shrink it in a grid, where a cell normally fills its span.

PickerViewHolder should keep its one-argument constructor, because it is a public class. I give the badge the platform id android.R.id.closeButton and look it up with bindView, the same way iv_img is found. In bindHolder the badge is hidden on the add cell and shown on filled cells. Both branches set the visibility explicitly, just as both already set the background, so the result does not depend on what a holder displayed before.

The click listener on the badge captures the File and not the position. After notifyDataSetChanged the old cells stay on screen until the next layout pass, so a second quick tap could still carry an old position and remove the neighbour that has just moved up. With the File, removeFile looks up the current index, finds nothing the second time and returns. File compares by path, and each JPEG is stored under its own name in the cache, so the lookup should be unambiguous.

I use notifyDataSetChanged and not notifyItemRemoved for the same family of reasons. The iv_img listener stores the position it was bound with, so after a removal every following cell has to be bound again or a later tap records the wrong index. Removing one of three files also brings the add cell back, which would need a second notification. A full redraw covers both, and clearFiles already does it that way. The cost is a removal animation that I can do without on a list of three.

pendingIndex needs more care. It is recorded at tap time but read only when the picked bitmap arrives, and the bitmap is probably loaded asynchronously after the album closes. In that gap the customer can now remove a cell. Suppose files holds A, B and C, the customer is replacing C, so pendingIndex is 2, and A is removed while the new image loads. The list becomes B, C. Without an adjustment, index 2 would now be the add cell, so the image would be appended and C would stay. Lowering pendingIndex to 1 makes the image land on C, as the customer intended.

If the removed cell is the pending one itself, there is nothing left to replace. With A, B and C, pendingIndex 1 and B removed, the list is A, C, and leaving the index at 1 would overwrite C. Setting pendingIndex to files.size, here 2, sends the image to the end and gives three files again. Dropping it would also be defensible, but the customer did choose it, and the badge can remove it again if it is unwanted. A removal behind the pending index changes nothing.

The same gap already exists with a reset. Take three files, pendingIndex 2, and clearFiles running before the bitmap arrives. The list is empty, so the only add cell is at index 0, and getItemViewType(2) is not 1. The present putFileAt then treats the pick as a replacement at index 2 of an empty list, which throws IndexOutOfBoundsException. Comparing the index with files.size instead appends the image, and the host is told the count is 1. For ordinary picks nothing changes: with one file, index 1 still appends and the count becomes 2, and index 0 still replaces. A full list cannot grow past three, because its cells only have indices 0 to 2.

I do not delete the JPEG of a removed image. The host may still be reading that file, for example in an upload, and the file sits in the cache directory, which the system may reclaim. The header comment should say so, and it should list a removal among the events that onDataSizeChange reports.

A test should pin down removal from the front, middle and end of three files, checking the order, the item count and the reported size. It should also cover removing the only file, which must report 0, and the pending cases: a removal before, at and behind pendingIndex, and a reset before the image arrives. The look of the badge still has to be checked on a device, since the margins of the item layout decide how close it sits to the image. The badge has no spoken label yet, because that needs a string resource.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three proof images. The list shows one cell per file, plus a trailing
  * add cell while fewer than three are picked. Tapping any cell records its index and opens the
  * picker. The host must forward its activity result to onPickResult, which compresses the bitmap
- * to a cache JPEG and stores it at that index. onDataSizeChange reports the file count after an
- * append or a clear, not after a replacement.
+ * to a cache JPEG and stores it at that index, or appends it if that cell is gone by then. Each
+ * filled cell carries a badge; tapping it removes that file alone, and the files behind it move up
+ * by one. The JPEG of a removed file stays in the cache directory. onDataSizeChange reports the
+ * file count after an append, a removal or a clear, not after a replacement.
  */
 package com.caltezo.otc.b2c.customer.order.proof
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.loadImage
@@ -33,7 +37,7 @@
     val files = arrayListOf<File>()
     /**
      * Index of the cell last tapped; read when the pick result arrives to choose between appending
-     * and replacing.
+     * and replacing. A removal in the meantime moves it, so that it keeps pointing at the same file.
      */
     private var pendingIndex = 0
 
@@ -57,22 +61,59 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
-        return PickerViewHolder(View.inflate(parent.context, R.layout.item_otc_order_proof, null))
+        val cell = FrameLayout(parent.context)
+        // Without explicit params the item fills the frame, so it keeps the size the list gives it.
+        cell.addView(View.inflate(parent.context, R.layout.item_otc_order_proof, null))
+
+        val removeBadge = ImageView(parent.context)
+        removeBadge.id = android.R.id.closeButton
+        removeBadge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        cell.addView(removeBadge, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ))
+        return PickerViewHolder(cell)
     }
 
     fun bindHolder(holder: PickerViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             holder.iv_img.setImageResource(R.drawable.icon_otc_add)
             holder.iv_img.setBackgroundResource(R.drawable.bg_dash_radius2)
+            holder.iv_remove.visibility = View.GONE
         } else {
             val file = files[position]
             holder.iv_img.loadImage(file)
             holder.iv_img.setBackgroundResource(0)
+            holder.iv_remove.visibility = View.VISIBLE
+            // Captures the file, not the position: a second tap before the redraw then finds
+            // nothing to remove instead of hitting the neighbour that moved up.
+            holder.iv_remove.setOnClickListener { removeFile(file) }
         }
         holder.iv_img.setOnClickListener {
             pendingIndex = position
             AlbumHelper.pickImage(context)
         }
+    }
+
+    /**
+     * Removes one picked file and keeps the order of the others. Does nothing if the file is no
+     * longer in the list.
+     */
+    private fun removeFile(file: File) {
+        val index = files.indexOf(file)
+        if (index < 0) return
+        files.removeAt(index)
+        // An image may still be loading for pendingIndex. If its own cell was removed, it goes to
+        // the end; if an earlier cell was removed, its target has moved up by one.
+        if (index == pendingIndex) {
+            pendingIndex = files.size
+        } else if (index < pendingIndex) {
+            pendingIndex--
+        }
+        // Every later cell has a new position and the add cell may be back, so redraw them all.
+        notifyDataSetChanged()
+        onDataSizeChange.invoke(files.size)
     }
 
     fun clearFiles() {
@@ -95,10 +136,11 @@
     }
 
     private fun putFileAt(index: Int, file: File) {
-        // A pick from the add cell appends and changes the item count, so the whole list is
-        // redrawn; a pick from a filled cell replaces it in place. With 1 file, index 1 is the add
-        // cell, so the new file is appended and the count becomes 2.
-        if (getItemViewType(index) == 1) {
+        // An index at or past the end is the add cell, or a cell that was removed or cleared while
+        // the image was loading. The file is then appended, which changes the item count, so the
+        // whole list is redrawn; any other index replaces its file in place. With 1 file, index 1
+        // is the add cell, so the new file is appended and the count becomes 2.
+        if (index >= files.size) {
             files.add(file)
             notifyDataSetChanged()
             onDataSizeChange.invoke(files.size)
@@ -111,6 +153,8 @@
 
     class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img by bindView<ImageView>(R.id.iv_img)
+        /** Badge over the image, added in createHolder; hidden on the add cell. */
+        val iv_remove by bindView<ImageView>(android.R.id.closeButton)
     }
 
 }
